The task parameters hold a minimum and maximum page-size filter, but nothing says how a page size is judged against them. Every consumer has to re-derive the rule, including what the -1 defaults mean. The parameters should answer directly whether a given page size passes the configured range.

The page-size range is stored as two longs, m_minPageSizeFilter and m_maxPageSizeFilter. They have plain getters and setters and carry no notion of how to apply them. The no-argument and UUID constructors start both bounds at -1, which is plainly meant as "no bound". That meaning lives only in those literals, though. Anyone who filters pages has to read both values and know the convention, and probably does so again wherever the filter is applied. That is the kind of duplicated rule that drifts: one consumer treats -1 as unbounded, another treats it as a limit.

I want to give the class one method that decides whether a page size is accepted, next to the page-size setters. I also want a public constant naming the "not applied" value, so callers can clear a bound without writing -1 themselves. I am leaving the constructors' literals alone. Their results are the same either way, and the task is only the decision. I am also not adding validation to the setters. Callers such as the serializer pass values straight through today, and an exception there would change what they get.

The rule treats any negative bound as not applied, not only exactly -1. A negative page size can never be a meaningful limit. Both bounds are inclusive. Zero is a real bound. That is worth noting because a SQL NULL in the max column loads through getLong as 0, and would then reject every non-empty page. That is how the stored data reads today, and I am not reinterpreting it here.

Take min 100 and max -1. A size of 50 gives false and a size of 5000 gives true. With both bounds at their -1 default, every size, including 0, gives true. With min 10 and max 10, only 10 passes. Tests should pin down the inclusive edges, the negative-means-unbounded case on each side, and the max of 0 case.

@@ -80,6 +80,12 @@
     public static final int MAX_INETFILTERS = 1024;
 
     public static final int MAX_URIFILTERS = 1024;
+
+    /**
+     * Page-size bound value meaning the bound is not applied; the no-argument and UUID
+     * constructors start both bounds at it.
+     */
+    public static final long NO_PAGE_SIZE_LIMIT = -1;
 
     // The delimiter must contain a character that is unlikely to appear
     // in a filter: a comma followed by the control character 0x15.
@@ -242,6 +248,20 @@
         m_maxPageSizeFilter = i;
     }
 
+    /**
+     * Tells whether a page of the given size passes the page-size range. Both bounds are
+     * inclusive; a negative bound, such as NO_PAGE_SIZE_LIMIT, is not applied.
+     */
+    public boolean isPageSizeAccepted(long size) {
+        if (m_minPageSizeFilter >= 0 && size < m_minPageSizeFilter) {
+            return false;
+        }
+        if (m_maxPageSizeFilter >= 0 && size > m_maxPageSizeFilter) {
+            return false;
+        }
+        return true;
+    }
+
     public String[] getInetAddrFilters() {
         return StringtoStringArray.stringtoStringArray(m_inetAddrFilters,
                 delimiter);
